When speech ends, SpeechRecognizeService tells its listeners first and only afterwards destroys whatever recognizer it holds. A listener that starts listening again on hearing the end is therefore given the finished recognizer, which is then destroyed, so the new session dies silently. A repeated end event can destroy a newer recognizer the same way, and a stop that overlaps the end can create one just to stop it.

By the time listeners hear the end, the finished recognizer should be gone, so that isListening and startListening use a fresh one. An end event must only ever destroy the recognizer it came from.

The weakness sits in the end-of-speech callback. It calls notifyClients with END, then checks the recognizer field, destroys what it finds there and sets the field to null. Between the notification and the cleanup the service still offers a recognizer that is already condemned. getRecognizer only builds a new one when the field is null, so anyone who asks in that window gets the old object.

Take a listener that wants continuous dictation and calls startListening as soon as it hears the end. Call the current recognizer A. Under the present lines END goes out while the field is still A, getRecognizer returns A, the listener starts A, and then the callback destroys A and clears the field. The listener believes a session is running and nothing tells it otherwise. If notifyClients hands the event to another thread, which the dispatcher probably does, the outcome depends on timing, which is worse to diagnose.

With the new order the same input goes differently. The callback first clears the field and destroys A, and only then sends END. When the listener asks to start, the field is null, getRecognizer builds B, and B is started. Nothing left in the callback touches B. This holds whether the listener runs inside notifyClients or later on another thread, because the cleanup is finished before the event is sent at all.

Reordering alone leaves a second hole. The callback destroys whatever the field holds at that moment, not the recognizer that raised the event. If A reports its end twice, and B has been created in between, the second report finds B and destroys it. Restarting promptly becomes a supported thing to do, so a late event from A is more likely to meet B, and I want ownership settled in the same change.

The callback is created before the recognizer it belongs to, so it cannot simply capture that object. I give each recognizer a number instead: initRecognizer increments recognizerSession and the callback keeps the value in a final local. releaseRecognizer compares that value with the current one and returns when they differ. With A numbered 1 and B numbered 2, a repeated end from A passes 1, sees 2 and leaves B alone. If A repeats its end before B exists, the numbers match but the field is already null, so nothing is destroyed twice.

Threads matter here too. The field is plain, and the recognizer may well call back on a different thread from the one that starts or stops it. stopListening shows the consequence: it checks that the field is not null and then goes through getRecognizer. If the end of speech clears the field between those two steps, getRecognizer creates a recognizer only to stop it, which is exactly what the comment there says must not happen. Reading the field once into a local and stopping that object closes the gap. SpeechStopOperation calls stopListening, so this path is in real use.

I use a private lock object for creating, reading and clearing the field, and not the service instance, since the parent class may synchronize on that for its own purposes. The calls to stop and destroy stay outside the lock. Holding it across them would risk a deadlock if the engine waits for its callback thread while that thread waits for the lock in releaseRecognizer. Creation does happen under the lock, because otherwise two callers could each find null and build a recognizer, and one would leak.

I considered clearing the field first, notifying, and destroying the old recognizer last. That would also protect a restart, but a listener could then start B while A still exists, and two recognizers might compete for the microphone. Destroying before notifying avoids the overlap. The price is that END would not be sent if destroy threw, which I think is unlikely, and the present code makes no provision for that either.

Some limits remain. A caller that starts listening before the end has been processed can still be handed A, and no lock can tell that start apart from the session that is finishing. A stop that overlaps the end may reach a recognizer that has just been destroyed, so it should be checked that the engine tolerates this. Repeated end events are still passed on to listeners as they are today; only their effect on the recognizer is narrowed. A listener that calls isListening on hearing the end now asks the fresh recognizer, not the finished one.

A test with a fake recognizer should pin down four things: A is already destroyed when END is sent, a start made from the listener reaches B and B survives, a second end from A leaves B untouched, and stopping after the end creates nothing. The comments that describe the old order have to change as well, including the class description, since the one in onEndOfSpeech currently states that listeners are told while the old recognizer still exists.

@@ -2,9 +2,10 @@
  * This singleton wraps one speech Recognizer and fans its events out to registered
  * RecognizeListener clients through ClientDispatcher. Each recognizer callback becomes a
  * notifyClients call with an UpdateType and an optional payload object. dispatch then unpacks that
- * payload for each listener and calls the matching listener method. When speech ends, the
- * recognizer is destroyed and the field is cleared. getRecognizer builds a new recognizer on the
- * next isListening or startListening call.
+ * payload for each listener and calls the matching listener method. When speech ends, the field is
+ * cleared and the recognizer is destroyed before any client is told. getRecognizer builds a new
+ * recognizer on the next isListening or startListening call, so a client may start again as soon
+ * as it hears the end.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.speech;
 
@@ -34,9 +35,16 @@
 
     /**
      * Cleared after end of speech; read through getRecognizer wherever a recognizer must exist, so
-     * a new one is created on demand.
+     * a new one is created on demand. Guarded by recognizerLock, because callers and recognizer
+     * callbacks may run on different threads.
      */
     private Recognizer recognizer;
+
+    /** Number of the newest recognizer, so that a callback can tell whether it is still current. */
+    private int recognizerSession;
+
+    /** Held to create, read or clear the field, never while stopping or destroying a recognizer. */
+    private final Object recognizerLock = new Object();
 
     public static SpeechRecognizeService getInstance() {
         if (null == sInstance) {
@@ -57,13 +65,17 @@
     }
 
     private Recognizer getRecognizer() {
-        if (recognizer == null) {
-            initRecognizer();
-        }
-        return recognizer;
+        synchronized (recognizerLock) {
+            if (recognizer == null) {
+                initRecognizer();
+            }
+            return recognizer;
+        }
     }
 
     private void initRecognizer() {
+        // The callback is built before its recognizer exists, so it remembers this number instead.
+        final int session = ++recognizerSession;
         (recognizer = RecognizerFactory
                 .create(AppHelper.getContext(), new RecognitionCallback() {
                     @Override
@@ -92,16 +104,30 @@
 
                     @Override
                     public void onEndOfSpeech() {
-                        // Clients are told first, while the old recognizer still exists, and only
-                        // then is it destroyed; the next use through getRecognizer creates a fresh
-                        // one.
+                        // The finished recognizer goes first, so a client that starts again on
+                        // END gets a fresh one from getRecognizer.
+                        releaseRecognizer(session);
                         notifyClients(UpdateType.END);
-                        if (recognizer != null) {
-                            recognizer.destroy();
-                            recognizer = null;
-                        }
                     }
                 })).setVolumeFilter(false);
+    }
+
+    /**
+     * Clears and destroys the recognizer created under the given session number. Does nothing if a
+     * newer recognizer has taken its place.
+     */
+    private void releaseRecognizer(int session) {
+        Recognizer ended;
+        synchronized (recognizerLock) {
+            if (session != recognizerSession) {
+                return;
+            }
+            ended = recognizer;
+            recognizer = null;
+        }
+        if (ended != null) {
+            ended.destroy();
+        }
     }
 
     public boolean isListening() {
@@ -146,10 +172,14 @@
     }
 
     public void stopListening() {
-        // Checks the field directly, so stopping when no recognizer exists does nothing instead of
-        // building one just to stop it.
-        if (recognizer != null) {
-            getRecognizer().stop();
+        // Reads the field directly, and only once, so stopping when no recognizer exists does
+        // nothing instead of building one just to stop it, even if speech ends meanwhile.
+        Recognizer current;
+        synchronized (recognizerLock) {
+            current = recognizer;
+        }
+        if (current != null) {
+            current.stop();
         }
     }
 
